Rewrite how a reconciliation target table turns its dynamic columns into SQL expressions. Today the choice of source table and the restriction to updatable columns are spread over three anonymous Guava classes, a lazily evaluated view and four near-identical accessors, which is a lot to read for a simple lookup. Columns also come back in hash order, so column listings follow no visible logic. We want a compact implementation that returns fully resolved, read-only expressions, with dynamic columns and static defaults in the order they were first added. Existing accessors, replacement of repeated columns and null handling must otherwise stay as they are.

The dynamic half of this class answers one small question: for each column, which SQL expression applies, given a source table and possibly a restriction to updatable columns. The present code answers it in several separate places. Two Guava Function constants read one field each, a Guava Predicate constant decides what is updatable, DynamicColumnValues stores a definition map together with one of the functions, and four accessors combine these parts by hand. To learn what an accessor returns, I have to visit all of them.

The ordering problem has a simpler cause. Both staticDefaultValues and dynamicColumnValues are created with Maps.newHashMap(), so iteration follows hash codes and table capacity. ImmutableMap.copyOf keeps the iteration order of whatever it is given, which means the copy inside DynamicColumnValues faithfully preserves an order that nobody chose. The filtered variant does the same, since Maps.filterValues only skips entries.

That order matters because these maps describe columns that end up in SQL. BardInventoryTable, for example, adds healthStatus, availabilityRiskLevel, capacityRiskLevel and protectionRiskLevel as static defaults, in that sequence. Today getStaticDefaultValues may iterate over them in any sequence the hashing yields. Once the field is a linked map, iteration gives exactly healthStatus, availabilityRiskLevel, capacityRiskLevel, protectionRiskLevel, which is what someone comparing the table definition with a statement expects.

Maps.newLinkedHashMap() is the smallest way to get this, and it comes from a helper class that is already in use here. A sorted map would also be deterministic, but alphabetical order would discard the grouping that a table definition expresses, and it would need comparable, non-null keys. Insertion order has one detail worth documenting: putting an existing key again replaces the value but keeps the original position. I think that is the right rule for a column that is redefined, and I state it both on the fields and on the two add methods.

For the dynamic part, I want DynamicColumnValues to hold the answer instead of the ingredients. The constructor resolves every definition to its expression straight away and keeps a read-only map from column name to string. getValuesAsMap then simply returns that map. The present version wraps the copy in Maps.transformValues, so each lookup calls the function again, and a reader has to work out that this is harmless because the copy never changes.

Take the id column that BardInventoryTable defines with ${collectorTable}.objId and ${changeTable}.objId. The inventory accessor currently returns a view whose lookup of id runs the inventory function and gives ${collectorTable}.objId; the changes accessor gives ${changeTable}.objId. Under the new code the same two strings come out of the same two accessors, except that they are computed once, when the object is built. That value is built with the two-argument constructor, which makes it not updatable, so it stays absent from both updatable accessors.

Moving the work from lookup to construction cannot change a result, because the fields of a DynamicColumnValue are final and the functions only read them. The snapshot property survives as well: a column added after an accessor has returned does not show up in the object already handed out. The returned map remains unmodifiable, since the transformed view sits on an ImmutableMap today and the new one is wrapped with Collections.unmodifiableMap.

Null handling is where a careless rewrite would go wrong. ImmutableMap.copyOf currently rejects a null column name or a null definition with a NullPointerException, while a null expression inside a definition is tolerated, because transformValues just returns null for it. If I collected the strings into an ImmutableMap, a null expression would start to fail. If I copied straight into a linked map, a null column name would slip through silently.

So I keep ImmutableMap.copyOf as the gate on the incoming definitions and put the resolved strings into a linked map. Suppose a definition for a column x has null as its changes expression: today the changes accessor yields a map in which x is present with a null value, and it still does afterwards. Suppose the definition itself is null: the plain accessors throw today from the copy, and they still throw from the same call. The intermediate copy is discarded after construction, and for a handful of columns that cost is negligible.

The updatable accessors treat a null definition differently: the predicate filters it out before the copy can object. I keep that rule, but in one private helper that both updatable accessors share, since the two differ only in which expression they want. The condition is short enough to sit inline as a lambda. With the anonymous predicate gone, its Nullable annotation has no further use here, so that import goes too. Maps.filterValues remains, because it accepts a lambda for its predicate and preserves the iteration order of the linked map.

I considered an enum for the source table, with one constant for inventory and one for changes, and a single accessor taking it plus a boolean. It would be compact, but it would either break the four public accessors or add a second way to ask the same thing. The getters on DynamicColumnValue already name the two choices precisely, so method references to getValueFromInventoryTable and getValueFromChangesTable say all that is needed. One subtle difference is that a subclass overriding those getters would now be honoured where the fields were read directly before; there is probably no such subclass.

The package-private constructor of DynamicColumnValues keeps its two parameters, with the function type becoming java.util.function.Function. Guava's Function extends that interface, so any code in the package that passes a Guava function still compiles. InventoryTableReconciler takes DynamicColumnValues as parameters and also accepts a DynamicColumnValue, and neither type changes its name or its public methods. Whether the reconciler keeps the new order all the way into its statements still has to be checked, since it builds a column map of its own and may impose another order there.

getStaticDefaultValues deserves care because it hands out the live map, and its comment says so. I leave that alone: a caller that modifies the map still affects the table, and the only difference is the iteration order. Turning it into a copy would be a separate decision with its own consequences.

A test should add several columns in a sequence that is not alphabetical and assert the iteration order of the static defaults and of all four dynamic accessors. It should redefine the first column and check that the new expression appears in the original position. Further cases should pin down that a later addition leaves an earlier result untouched, that a null expression is passed through, that a null definition fails in the plain accessors but is skipped in the updatable ones, and that the returned map refuses modification. Together these cover both the requested order and the behaviour that has to survive the rewrite.

@@ -1,13 +1,11 @@
 package com.soltevo.dfm.collector.reconcile;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
-import jakarta.annotation.Nullable;
-
+import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Models the information required to move data from a collector table to a bard table during reconciliation.
@@ -15,46 +13,22 @@
 abstract class ReconciliationTargetTable<T extends ReconciliationTargetTable<T>> {
   private final String tableName;
   /**
-   * Column-name keys are unique, so adding a default for the same column again replaces the
-   * earlier value.
-   */
-  private Map<String, Object> staticDefaultValues = Maps.newHashMap();
-  /**
-   * As with the defaults, adding a value for a column that is already present replaces the earlier
-   * definition.
-   */
-  private Map<String, DynamicColumnValue> dynamicColumnValues = Maps.newHashMap();
+   * Default values by column name, in the order in which the columns were first added. Adding a
+   * default for the same column again replaces the earlier value but keeps the column's position.
+   */
+  private Map<String, Object> staticDefaultValues = Maps.newLinkedHashMap();
+  /**
+   * Dynamic definitions by column name. As with the defaults, columns keep the order in which they
+   * were first added, and adding a value for a column that is already present replaces the earlier
+   * definition in place.
+   */
+  private Map<String, DynamicColumnValue> dynamicColumnValues = Maps.newLinkedHashMap();
 
   /**
    * Represents a dynamic column value, given as SQL expressions that obtain the value either from the
    * inventory table or from the changes table. A dynamic column value may be marked as updatable.
    */
   public static class DynamicColumnValue {
-    private static final Function<DynamicColumnValue, String> TO_VALUE_FROM_INVENTORY_TABLE = new Function<DynamicColumnValue, String>() {
-      @Override
-      public String apply(DynamicColumnValue input) {
-        return input.valueFromInventoryTable;
-      }
-    };
-
-    private static final Function<DynamicColumnValue, String> TO_VALUE_FROM_CHANGES_TABLE = new Function<DynamicColumnValue, String>() {
-      @Override
-      public String apply(DynamicColumnValue input) {
-        return input.valueFromChangesTable;
-      }
-    };
-
-    /**
-     * Null entries count as not updatable, so a null value in the map is filtered out instead of
-     * causing an exception.
-     */
-    private static final Predicate<DynamicColumnValue> UPDATABLE_FILTER = new Predicate<DynamicColumnValue>() {
-      @Override
-      public boolean apply(@Nullable DynamicColumnValue input) {
-        return input != null && input.isUpdatable();
-      }
-    };
-
     private final String valueFromInventoryTable;
     private final String valueFromChangesTable;
     private final boolean updatable;
@@ -134,22 +108,34 @@
     }
   }
 
+  /**
+   * The dynamic columns of a target table, each resolved to the SQL expression for one source table.
+   * An instance is a snapshot: later addDynamicColumnValue calls do not change it.
+   */
   public static class DynamicColumnValues {
-    private final Map<String, DynamicColumnValue> dynamicColumnValues;
-    private final Function<DynamicColumnValue, String> valueFunction;
-
+    private final Map<String, String> expressionsByColumn;
+
+    /**
+     * Resolves all given definitions immediately, keeping the iteration order of the map.
+     *
+     * @param dynamicColumnValues definitions by column name; neither names nor definitions may be null
+     * @param valueFunction       selects the SQL expression of a definition
+     */
     DynamicColumnValues(Map<String, DynamicColumnValue> dynamicColumnValues, Function<DynamicColumnValue, String> valueFunction) {
-      // The map is copied, so later addDynamicColumnValue calls do not change an instance already
-      // handed out. ImmutableMap rejects null keys and values, so a null definition fails here
-      // with NullPointerException.
-      this.dynamicColumnValues = ImmutableMap.copyOf(dynamicColumnValues);
-      this.valueFunction = valueFunction;
-    }
-
+      Map<String, String> resolved = Maps.newLinkedHashMap();
+      // ImmutableMap rejects null keys and values, so a null definition fails here with
+      // NullPointerException. A null expression is allowed, which is why the resolved values are
+      // not collected in an ImmutableMap as well.
+      ImmutableMap.copyOf(dynamicColumnValues)
+          .forEach((columnName, value) -> resolved.put(columnName, valueFunction.apply(value)));
+      this.expressionsByColumn = Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Returns the SQL expressions by column name, as a read-only map in column order.
+     */
     public Map<String, String> getValuesAsMap() {
-      // This is a lazy view. Each lookup calls valueFunction again, but the underlying copy never
-      // changes.
-      return Maps.transformValues(dynamicColumnValues, valueFunction);
+      return expressionsByColumn;
     }
   }
 
@@ -158,7 +144,8 @@
   }
 
   /**
-   * Adds a default value for a bard column.
+   * Adds a default value for a bard column. A column that already has a default keeps its position
+   * and gets the new value.
    *
    * @param columnName bard column to add the default value for
    * @param value      value to be set
@@ -171,7 +158,8 @@
   }
 
   /**
-   * Add a dynamic column value to the target table.
+   * Add a dynamic column value to the target table. A column that already has a dynamic value keeps
+   * its position and gets the new definition.
    *
    * @param columnName         name of the bard column
    * @param dynamicColumnValue definition of the dynamic column value
@@ -189,7 +177,7 @@
   }
 
   /**
-   * Returns a map of static default values
+   * Returns a map of static default values, in the order in which the columns were first added
    */
   public Map<String, Object> getStaticDefaultValues() {
     // The live mutable map is returned, so changes made through it affect this table.
@@ -200,30 +188,41 @@
    * Returns the dynamic column values as SQL expressions to obtain the values from the inventory table.
    */
   public DynamicColumnValues getDynamicColumnValuesFromInventoryTable() {
-    return new DynamicColumnValues(dynamicColumnValues, DynamicColumnValue.TO_VALUE_FROM_INVENTORY_TABLE);
+    return new DynamicColumnValues(dynamicColumnValues, DynamicColumnValue::getValueFromInventoryTable);
   }
 
   /**
    * Returns the dynamic column values as SQL expressions to obtain the values from the changes table.
    */
   public DynamicColumnValues getDynamicColumnValuesFromChangesTable() {
-    return new DynamicColumnValues(dynamicColumnValues, DynamicColumnValue.TO_VALUE_FROM_CHANGES_TABLE);
+    return new DynamicColumnValues(dynamicColumnValues, DynamicColumnValue::getValueFromChangesTable);
   }
 
   /**
    * Returns the updatable dynamic column values as SQL expressions to obtain the values from the inventory table.
    */
   public DynamicColumnValues getUpdatableDynamicColumnValuesFromInventoryTable() {
-    // The filtered map is copied in the DynamicColumnValues constructor, so the result is a
-    // snapshot of the updatable columns as they are now.
-    return new DynamicColumnValues(Maps.filterValues(dynamicColumnValues, DynamicColumnValue.UPDATABLE_FILTER), DynamicColumnValue.TO_VALUE_FROM_INVENTORY_TABLE);
+    return updatableDynamicColumnValues(DynamicColumnValue::getValueFromInventoryTable);
   }
 
   /**
    * Returns the updatable dynamic column values as SQL expressions to obtain the values from the changes table.
    */
   public DynamicColumnValues getUpdatableDynamicColumnValuesFromChangesTable() {
-    return new DynamicColumnValues(Maps.filterValues(dynamicColumnValues, DynamicColumnValue.UPDATABLE_FILTER), DynamicColumnValue.TO_VALUE_FROM_CHANGES_TABLE);
+    return updatableDynamicColumnValues(DynamicColumnValue::getValueFromChangesTable);
+  }
+
+  /**
+   * Resolves the columns that are updatable at the time of the call.
+   *
+   * @param valueFunction selects the SQL expression of a definition
+   */
+  private DynamicColumnValues updatableDynamicColumnValues(Function<DynamicColumnValue, String> valueFunction) {
+    // Null definitions count as not updatable, so they are filtered out here instead of causing an
+    // exception in the DynamicColumnValues constructor.
+    return new DynamicColumnValues(
+        Maps.filterValues(dynamicColumnValues, value -> value != null && value.isUpdatable()),
+        valueFunction);
   }
 
   @Override
